When an exam room holds more applicants than it seats, the screen asks for confirmation, but neither prompt says which room is over or by how much. The prompt on changing rooms is the most confusing: it is about the room being left, while the combo box already shows the new one. Both prompts should also give the room's name, its applicant count and its capacity. The figures must be right, so on update a room with no registered capacity should count as zero, as it already does when changing rooms, instead of inheriting an earlier room's capacity.

The screen has two over-capacity prompts. One appears in the combo box listener when the user moves to another room, the other in execButtonAction when the user saves. Both compare the number of rows in the target table with a capacity taken from cdkan01, and both pass JOptionPane a message looked up by key with no arguments. The code therefore has the room, the count and the limit to hand when it decides to ask, and passes none of them on to the user.

The gap hurts most on a room change. The listener runs on the SELECTED event, so the combo already shows the newly chosen room, while the check uses beforeSelectedSiknstcd, the room being left. A user who reads the prompt next to the combo can easily believe the new room is the full one. Naming the room in the dialog removes that doubt, and the count with the capacity tells the user how many applicants have to move.

Before printing a capacity I have to be sure it belongs to the room being named, and on the update path it may not. There the limit lives in the field syuyono, which is only assigned when the selected room's cdkan01 is not null. If it is null, the field keeps whatever the previous update left in it. The listener treats the same situation as zero through NINZU_ZERO. The two paths disagree, and a dialog built on the field could show another room's capacity.

So I put the reading of the capacity in one small method, getSyuyono, which takes a Code and returns zero for a null cdkan01 and the parsed number otherwise. Both checks and the dialog text use it, so the number compared and the number shown cannot drift apart. The field then has no purpose and goes away. Resetting the field to zero before each update would also cure the stale value, but it would keep state that nothing needs between clicks and leave two copies of the same rule.

For the text, the obvious alternative is to add placeholders to the two existing messages. That means changing the message resources as well, and probably every language they exist in. I prefer to leave the wording alone and add a second line made only of data: the room name, the applicant count and the capacity. It contains no words to translate. JOptionPane accepts an Object array as its message and stacks the elements vertically, so createCountoverMessage returns the existing message followed by that line. This also avoids gluing text onto a message that might carry its own markup.

Take a change of rooms where the room being left has cdkan01 "30" and the target table holds 32 rows. At present 32 > 30 opens the dialog with the text for signskku.msg.selectcountover and nothing else. With the new lines the same comparison opens the same dialog, and under that text stands the name of the room being left followed by " : 32 / 30". With exactly 30 rows no dialog appears either way, because the comparison stays strictly greater than.

Now take two updates in a row. The first is for a room with cdkan01 "40", which sets syuyono to 40. The second is for a room whose cdkan01 is null, with 5 rows in its target table. Today the field still holds 40, 5 > 40 is false, and the capacity prompt is skipped. With the new lines the capacity is zero, 5 > 0 is true, and the prompt shows the room with "5 / 0". That is an extra question a user will notice, but it is the answer the listener already gives for the same room, and also what the update gives when no earlier value has been stored.

One edge case is a selection without a name. The combo can probably hold an empty entry, and then the name would be blank and the line would start with a stray separator. I check the name with StringUtil.isEmpty and show only the two figures in that case. A cdkan01 that is not a number still raises NumberFormatException on both paths, since the parsing is as strict as before; I do not want to hide bad master data behind a zero here.

The titles, the Yes/No options and the order of the steps around the prompts stay as they are. In the listener I pass beforeSelectedSiknstcd to the message method, not the combo's selection, since that is the room whose rows are being counted. On update I pass the selected code, which the listener has already made the current room.

A test should pin down getSyuyono for a null cdkan01 and for "30", and createCountoverMessage for a named and an unnamed room, checking that the first element is the existing message and the second the figures. It is also worth covering the sequence of an update with a capacity followed by one without, since that is where the old value leaks through.

@@ -6,7 +6,8 @@
  * room's code onto the rows in the target table, clears it on rows in the non-target table, and
  * then shows the rows already holding the newly chosen room. The update button saves the whole
  * applicant list and reloads it, with absoluteSelectedEventCanceller set so that the reload skips
- * the capacity prompt.
+ * the capacity prompt. Both capacity prompts name the room concerned, with its applicant count
+ * and its capacity.
  */
 package com.belnonex.campus.system.nyusi.sign.skku.ui.swing;
 
@@ -137,9 +138,6 @@
 	/** 検索条件保持 */
 	private FindSgnjyListRequest request;
 	
-	/** 収容数 */
-	private int syuyono = 0;
-
     /** 選択無視フラグ　*/
 	private boolean absoluteSelectedEventCanceller;
 
@@ -701,22 +699,19 @@
 								beforeSelectedSiknstcd = siknstcdComboBox
 										.getSelectedCode();
 							}
-							// Capacity comes from the previous room's cdkan01. If it is null, the
-							// capacity is zero and any non-empty target list counts as over; a
-							// non-numeric value makes Integer.valueOf throw NumberFormatException.
-							Integer beforeCount = NINZU_ZERO;
-							if (beforeSelectedSiknstcd.getCdkan01() != null) {
-								beforeCount = Integer
-										.valueOf(beforeSelectedSiknstcd
-												.getCdkan01());
-							}
+							int targetCount = getTargetPanel().getTargetData()
+									.size();
 							// Example: the previous room has cdkan01 "30". With 32 rows in the
 							// target table the confirm dialog appears; with 30 rows it does not.
-							if (getTargetPanel().getTargetData().size() > beforeCount) {
+							// The combo already shows the new room, so the dialog names the
+							// previous one.
+							if (targetCount > getSyuyono(beforeSelectedSiknstcd)) {
 								int countover = JOptionPane.showConfirmDialog(
 										SignSkkuPanel.this,
-										MessageManager.getMessage(getLocale(),
-												"signskku.msg.selectcountover"),
+										createCountoverMessage(
+												"signskku.msg.selectcountover",
+												beforeSelectedSiknstcd,
+												targetCount),
 										MessageManager.getMessage(getLocale(),
 												"signskku.title.selectcountover"),
 										JOptionPane.YES_NO_OPTION);
@@ -857,20 +852,17 @@
 		 */
 		changeSiknstcd();
 		// changeSiknstcd above has already stamped the target rows with beforeSelectedSiknstcd,
-		// which the listener set to the current selection. If cdkan01 is null, syuyono keeps its
-		// earlier value, which is zero before the first update.
-		if (null !=getSiknstcdComboBox().getSelectedCode().getCdkan01()) {
-			syuyono = Integer.valueOf(getSiknstcdComboBox().getSelectedCode()
-					.getCdkan01());
-		}
+		// which the listener set to the current selection.
+		Code selectedSiknstcd = getSiknstcdComboBox().getSelectedCode();
+		int targetCount = getTargetPanel().getTargetData().size();
 		// Example: the selected room has cdkan01 "25" and the target table holds 27 rows, so 27 >
 		// 25 and the over-capacity confirm dialog appears.
-		if (targetPanel.getTargetData().size() > syuyono) {
+		if (targetCount > getSyuyono(selectedSiknstcd)) {
 			int countover = JOptionPane.showConfirmDialog(this,
+					createCountoverMessage("signskku.msg.countover",
+							selectedSiknstcd, targetCount),
 					MessageManager.getMessage(this.getLocale(),
-							"signskku.msg.countover"), MessageManager
-							.getMessage(this.getLocale(),
-									"update.daialog.title"),
+							"update.daialog.title"),
 					JOptionPane.YES_NO_OPTION);
 			// Cancelling here skips saving, but the room codes written by changeSiknstcd stay on
 			// the rows in memory.
@@ -959,6 +951,41 @@
 	}
 
 	/**
+	 * 試験室の収容数を返します。
+	 *
+	 * @param siknstcd 試験室のコード
+	 * @return 収容数（未設定の場合は 0）
+	 */
+	protected int getSyuyono(Code siknstcd) {
+		// A non-numeric cdkan01 makes Integer.parseInt throw NumberFormatException.
+		if (siknstcd.getCdkan01() == null) {
+			return NINZU_ZERO;
+		}
+		return Integer.parseInt(siknstcd.getCdkan01());
+	}
+
+	/**
+	 * 収容数超過の確認メッセージを作成します。
+	 *
+	 * @param messageKey メッセージキー
+	 * @param siknstcd 超過している試験室のコード
+	 * @param ninzu 対象人数
+	 * @return メッセージと、試験室名・対象人数・収容数の行
+	 */
+	protected Object[] createCountoverMessage(String messageKey,
+			Code siknstcd, int ninzu) {
+		String ninzuInfo = ninzu + " / " + getSyuyono(siknstcd);
+		// An unnamed selection shows the figures only.
+		if (!StringUtil.isEmpty(siknstcd.getCodnamR())) {
+			ninzuInfo = siknstcd.getCodnamR() + " : " + ninzuInfo;
+		}
+		// JOptionPane stacks the elements of an array message vertically.
+		return new Object[] {
+				MessageManager.getMessage(this.getLocale(), messageKey),
+				ninzuInfo };
+	}
+
+	/**
 	 * 試験室を変更する。
 	 */
 	protected void changeSiknstcd() {
